The rules for which knowledge sections appear are hard to trust when read. The result of isConnected() is kept under the name offline, which says the opposite, and the same condition is repeated for herbs, adviser, glossary and laboratory. Make the connectivity rule read truthfully and stand in one place, with each section plainly paired with its config flag, so that sections can be added or regrouped safely. The sections shown and their order must stay the same.

The present code stores isAppUniversalUseCase.isConnected() in a value called offline, then walks through six if-blocks that each add one KnowledgeSection. News and magazines look only at their config flag. Herbs, adviser, glossary and laboratory each put !offline in front of their own flag. Taken at face value, !offline reads as "we are online", but the value is true when isConnected() returns true, so the condition really means "isConnected() returned false". The header comment has to talk about "the value stored in offline" to stay correct, which is a sign that the name is the problem.

The second weakness is the repetition. The split into two groups, one that depends on config alone and one that also depends on connectivity, exists only as a prefix copied four times. Someone who adds a seventh section has to notice that prefix and decide whether to copy it, and forgetting it compiles without complaint. I want the grouping to be visible in the structure, so I pair each section with its flag and put the whole gated group under a single if (!connected).

Renaming offline alone would fix the misleading word but leave the four copies. Flipping the check so that the gated sections appear when isConnected() returns true is tempting, because the names hint that this may have been meant. I leave that alone: it would change what users see, and the intent behind the gate still has to be checked with whoever owns the feature. With the value called connected, that question at least becomes obvious to the next reader.

The pairs go through a small private extension, addEnabled, which adds the sections whose flag is true to the list it is called on. I keep the mutable list and the in-place sortWith instead of joining two filtered lists, so each emission still carries a newly built list, even when no section qualifies. The gated pairs are built inside the if, so isHealingPlantsEnabled() and the other three checks are still not called when isConnected() returns true, just as && skips them today.

Take a pharmacy with all six flags on and isConnected() returning true. Today offline is true, the four gated conditions fail, and the list holds NEWS and MAGAZINES. With the new lines connected is true, the gated group is skipped, and the same two sections remain. Now let isConnected() return false, with only the magazine preview, healing plants and glossary flags on. Both forms collect MAGAZINES, HERBS and GLOSSARY, and ORDINAL_COMPARATOR then decides their order.

Two comments have to follow the code: the header must refer to isConnected() instead of offline, and the remark about sorting can no longer speak of if-blocks. KnowledgeViewModel receives this class and ScreenFactory constructs it with two arguments, and neither needs to change, since the constructor and the emitted type stay as they are. A test should pin down both values of isConnected() with every flag on, each flag switched on by itself while isConnected() returns false, and an empty list when every flag is off.

@@ -1,7 +1,7 @@
 /*
  * Builds the knowledge sections to show from the current pharmacy's app configuration plus one
  * connectivity check. News and magazines depend only on their config flags. Herbs, adviser,
- * glossary and laboratory also need the value stored in offline to be false. A fresh list is built
+ * glossary and laboratory also need isConnected() to return false. A fresh list is built
  * and sorted for each emission.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.knowledge.usecases
@@ -18,6 +18,11 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+// Adds every section whose flag is true, in the order given.
+private fun MutableList<KnowledgeSection>.addEnabled(vararg candidates: Pair<KnowledgeSection, Boolean>) {
+    candidates.filter { (_, enabled) -> enabled }.mapTo(this) { (section, _) -> section }
+}
+
 class KnowledgeSectionsSingle @Inject constructor(
     private val currentPharmacyUseCase: PharmacyDetailsLoader,
     private val isAppUniversalUseCase: ConnectivityChecker
@@ -27,28 +32,22 @@
             val appConfig = pharmacyDetails.appConfig
             // isConnected() is read once per emitted pharmacy, after the load completes. Each of
             // the four gated sections below is added only when it returned false.
-            val offline = isAppUniversalUseCase.isConnected()
+            val connected = isAppUniversalUseCase.isConnected()
             mutableListOf<KnowledgeSection>().apply {
-                if (appConfig.news.enabled) {
-                    add(KnowledgeSection.NEWS)
-                }
-                if (appConfig.printMagazines.previewEnabled) {
-                    add(KnowledgeSection.MAGAZINES)
-                }
-                if (!offline && appConfig.isHealingPlantsEnabled()) {
-                    add(KnowledgeSection.HERBS)
-                }
-                if (!offline && appConfig.isAdviceEnabled()) {
-                    add(KnowledgeSection.ADVISER)
-                }
-                if (!offline && appConfig.isGlossaryEnabled()) {
-                    add(KnowledgeSection.GLOSSARY)
-                }
-                if (!offline && appConfig.isLaboFindingsEnabled()) {
-                    add(KnowledgeSection.LABORATORY)
+                addEnabled(
+                    KnowledgeSection.NEWS to appConfig.news.enabled,
+                    KnowledgeSection.MAGAZINES to appConfig.printMagazines.previewEnabled
+                )
+                if (!connected) {
+                    addEnabled(
+                        KnowledgeSection.HERBS to appConfig.isHealingPlantsEnabled(),
+                        KnowledgeSection.ADVISER to appConfig.isAdviceEnabled(),
+                        KnowledgeSection.GLOSSARY to appConfig.isGlossaryEnabled(),
+                        KnowledgeSection.LABORATORY to appConfig.isLaboFindingsEnabled()
+                    )
                 }
                 // Sorting in place after all adds means the comparator, not the order of these
-                // if-blocks, sets the final order.
+                // entries, sets the final order.
                 sortWith(OrdinalComparator.ORDINAL_COMPARATOR)
             }
         }
